When a purity file contains a malformed line, the load fails with an exception that quotes the offending text but not where it is. Purity files can hold many lines, and several lines often share one signature, so finding the culprit means searching by hand. The same applies to the stderr notice printed when an abstract or interface method is skipped. Every such message should begin with the location of the line: the file name and 1-based line number when the data came from a named file, and just the line number otherwise. Everything else about loading should stay exactly as it is.

The loader already reads its input through a LineNumberReader in every factory: createFromFile goes through UtilMDE.lineNumberFileReader, createFromLines wraps a StringReader, and createFromInputStream wraps a BufferedReader. Yet the line number is thrown away at once. createFromReader trims each line and drops it into a LinkedHashSet of strings, the private constructor passes that set to bySignature, and by the time a line is rejected only its text is left. Each IllegalStateException ends with "+ pureSig", so the message shows the bad declaration but gives no way to jump to it.

That matters more than it first seems, because the file format invites repeated signatures. The class comment itself shows three lines for the same println signature, and bySignature merges lines that share a signature. When "The integers set in a pure/impure method definition should contains integers from 0 to n-1" fires for a signature that appears a dozen times, the quoted text narrows it down, but the user still has to search. A blank line is worse. It reaches bySignature as the empty string, fails the "sigInfos.length < 2" check, and the message ends with nothing at all after the colon. There is nothing to search for.

The fix is to keep the line number next to each line from the moment it is read. I'll replace the LinkedHashSet<String> in createFromReader with a LinkedHashMap<String, Integer> from the trimmed line to its line number. The set existed for two reasons, the comment says: to drop lines that are identical after trimming, and to keep first-appearance order, which becomes the order of the signature map. A LinkedHashMap keeps both as long as I put a key only when it is absent. A plain put on an existing key would not move it in the iteration order, but it would overwrite the number with a later line. I want the first occurrence recorded, because that is the line the old set effectively kept, so the loop guards with containsKey.

For the number itself, LineNumberReader.getLineNumber() starts at zero and goes up by one for each line terminator it consumes. Right after readLine returns a line, it therefore gives the 1-based number of that line. I read it before trimming, though trimming does not affect it. The UtilMDE reader is probably a plain LineNumberReader starting at zero as well. That is worth checking in a test, but the other two factories build theirs here, so they certainly start at zero.

The file name is the other half of a useful location. Only createFromFile(String) has one, and createFromFile(File) delegates to it with file.getPath(), so both get it for free. createFromLines and createFromInputStream have no meaningful name. Rather than inventing placeholder names, they pass null, and the location then reads "line N". I'll add a small static helper, location(source, lineNumber), that returns "source:N" or "line N". The "name:line" form is what compilers and editors recognise, so a user can click through in most tools.

The private constructor changes from Set<String> to Map<String, Integer> plus the source string. It is private and only createFromReader calls it, so nothing outside the class notices. Its null checks carry over. The null-collection check stays as it is, and "pure.contains(null)" becomes "pure.containsKey(null)" with the same message. readLine never yields null inside the loop, so that guard stays as defensive as before. bySignature gains the source parameter and iterates entries, taking pureSig from the key and computing the location string once per line at the top of the loop.

Then every message raised inside the loop gets that location as a prefix followed by ": ". That covers the token-count message, the out-of-range index message, the repeated index message, and the "should contain only integers" message from the NumberFormatException handler. It also covers the System.err notice for abstract and interface methods, which is the one non-fatal report. When a file has been left with entries that are skipped, that notice is exactly where someone wants to know which line to delete. The messages otherwise keep their wording and still end with the quoted declaration, so anything that greps for the old text still finds it.

I considered two alternatives. One is appending the location at the end of the message instead of prefixing it. But the messages end with the raw declaration, and a trailing location would run into it with no clear separator. The other is wrapping exceptions in createFromReader and adding the location there. But by then the set has lost which line caused the failure, and that is the problem to begin with. Threading the number through to bySignature is the only place where the text and its position meet.

Here is an example. A file mutable.txt has "mypack.Some.println(Ljava/lang/Integer;)V 2" on its third line. println has one parameter, so findParamClasses().length is 1 and 2 >= 1 rejects the index. Today the exception reads "The integers set in a pure/impure method definition should contains integers from 0 to n-1 (where n is the number of parameters to the function: mypack.Some.println(Ljava/lang/Integer;)V 2". With the change it reads "mutable.txt:3: The integers set …" with the same tail.

Another example uses createFromLines with a first line that is a valid declaration followed by an empty line. Today that gives "Pure or nonpure method information should be the method signature followed by …:" with an empty tail. With the change it starts with "line 2: ", which is the only useful clue in that message.

Some edge cases. A line repeated verbatim is still collapsed to its first occurrence, so an error in it is reported at that first line, the same line a user would find first. Comment lines are still skipped but still counted by the reader, so numbers match what an editor shows. Lines for the same signature on different lines are still merged, and a failure in the second line reports the second line's number, because each text carries its own number. Signatures containing Hashtable$HashEnumerator are still skipped silently. getPositions, which Globals uses for the JDK mutable and immutable files, only catches IOException, so the located IllegalStateException reaches the caller with the file path in it.

Nothing public changes shape. The factories, contains, getInstancePositionSet, getMethods, asParamPositionSet and size keep their signatures and results. The signature map is built in the same first-appearance order, so getMethods iterates as before, and the test asserting three entries and "0 GS" for a signature is unaffected. Only exception and stderr texts change, which is what is being asked for. The two comments that mention a set need rewording so they describe the map and its recorded line numbers.

A test should pin down three things. The out-of-range index on a known line through createFromLines should give a message starting with "line N: ". A blank line should be reported with its number. And loading from a temporary file should prefix the file's path, which also confirms that UtilMDE's reader numbers lines from one. A duplicate line followed by an error elsewhere should also check that the number recorded is the first occurrence.

@@ -63,16 +63,28 @@
    * "package.classname.methodName(signature of parameters)methodSignature"
    * The pure positions is a set of parameter positions (0..n-1) where n is the number of paramters and the entry defines the
    * parameter as pure, or one of the special values: RC, RV, GS (for receiver, return value, and global state respectively).
+   * Each declaration is mapped to the 1-based number of the input line it first appeared on, and source names the input
+   * (a file name) or is null when the input has no name; both only serve to locate a malformed declaration in error messages.
    * IMPORTANT: this constructor does not do deep copy
    */
-  private PurityFileReader(Set<String> pure) {
+  private PurityFileReader(Map<String, Integer> pure, String source) {
     if (pure == null)
       throw new IllegalArgumentException("null not allowed");
 
-    if (pure.contains(null))
+    if (pure.containsKey(null))
       throw new IllegalArgumentException("null should not be an element of the purity info");
 
-    this.bySignature = bySignature(pure);
+    this.bySignature = bySignature(pure, source);
+  }
+
+  /**
+   * Describes where a declaration came from: "source:lineNumber" when the input has a name, and
+   * "line lineNumber" otherwise.
+   */
+  private static String location(String source, int lineNumber) {
+    if (source == null)
+      return "line " + lineNumber;
+    return source + ":" + lineNumber;
   }
 
   /**
@@ -89,14 +101,18 @@
 
 
   /**
-   * Lines are parsed in the set's iteration order. Two lines for the same signature are merged, so
-   * "m()V 0 1" and "m()V 2" together give positions {0, 1, 2}.
-   */
-  private Map<MethodOrCtorSignature, InstancePositionSet> bySignature(Set<String> pureSignatures) {
+   * Lines are parsed in the map's iteration order. Two lines for the same signature are merged, so
+   * "m()V 0 1" and "m()V 2" together give positions {0, 1, 2}. Every error message, and the notice
+   * for a skipped abstract or interface method, starts with the location of the offending line.
+   */
+  private Map<MethodOrCtorSignature, InstancePositionSet> bySignature(Map<String, Integer> pureSignatures,
+                                                                      String source) {
     Map<MethodOrCtorSignature, InstancePositionSet> result =
       new LinkedHashMap<MethodOrCtorSignature, InstancePositionSet>(pureSignatures.size());
 
-    for (String pureSig : pureSignatures) {
+    for (Map.Entry<String, Integer> line : pureSignatures.entrySet()) {
+      String pureSig = line.getKey();
+      String where = location(source, line.getValue());
       // Tokens are split on a single space only. "m()V  0" (two spaces) yields an empty middle
       // token, which fails parseInt and is reported as a non-integer entry. A tab is not a
       // separator.
@@ -106,7 +122,7 @@
       // token "" and is rejected the same way.
       if (sigInfos.length < 2)
         throw new IllegalStateException(
-                                        "Pure or nonpure method information should be the method signature followed by at least one of the following [receiver] [returnValue] Set(0,..,n-1) where n is the number of parameters:"
+                                        where + ": Pure or nonpure method information should be the method signature followed by at least one of the following [receiver] [returnValue] Set(0,..,n-1) where n is the number of parameters:"
                                                 + pureSig);
 
       // signatures of Hashtable$HashEnumerator are skipped.
@@ -120,7 +136,7 @@
       // load.
       if (unexpectedInPurityFiles(sig)) {
         System.err
-          .println("Temporary change undo cvs mutable/Immutable classification is immpossible on method. It is either a ctor/abstract/interface: "
+          .println(where + ": Temporary change undo cvs mutable/Immutable classification is immpossible on method. It is either a ctor/abstract/interface: "
                            + sig);
         continue;
       }
@@ -146,18 +162,18 @@
             // A method with 2 parameters accepts 0 and 1; "2" is rejected.
             if (paramPosition >= sig.findParamClasses().length)
               throw new IllegalStateException(
-                                              "The integers set in a pure/impure method definition should contains integers from 0 to n-1 (where n is the number of parameters to the function: "
+                                              where + ": The integers set in a pure/impure method definition should contains integers from 0 to n-1 (where n is the number of parameters to the function: "
                                                       + pureSig);
             // A repeated index on one line is an error. A repeated RC, RV or GS only sets its flag
             // again, and repeats across lines are merged further down.
             boolean wasnew = params.add(paramPosition);
             if (!wasnew)
               throw new IllegalStateException(
-                                              "The integers set in a pure/impure method definition should contains distinct integers from 0 to n-1 (where n is the number of parameters to the function: "
+                                              where + ": The integers set in a pure/impure method definition should contains distinct integers from 0 to n-1 (where n is the number of parameters to the function: "
                                                       + pureSig);
           } catch (NumberFormatException e) {
             throw new IllegalStateException(
-                                            "pure/impure method definition should contain only integers: " + pureSig);
+                                            where + ": pure/impure method definition should contain only integers: " + pureSig);
           }
       }
 
@@ -228,7 +244,7 @@
   }
 
   public static PurityFileReader createFromFile(String fileName) throws IOException {
-    return createFromReader(UtilMDE.lineNumberFileReader(fileName));
+    return createFromReader(UtilMDE.lineNumberFileReader(fileName), fileName);
   }
 
   public static PurityFileReader createFromFile(File file) throws IOException {
@@ -236,7 +252,7 @@
   }
 
   public static PurityFileReader createFromLines(String lines) throws IOException {
-    return createFromReader(new LineNumberReader(new StringReader(lines)));
+    return createFromReader(new LineNumberReader(new StringReader(lines)), null);
   }
 
   /**
@@ -244,27 +260,31 @@
    */
   public static PurityFileReader createFromInputStream(InputStream inputStream) throws IOException {
     // InputStreamReader without a charset decodes with the platform default charset.
-    return createFromReader(new LineNumberReader(new BufferedReader(new InputStreamReader(inputStream))));
+    return createFromReader(new LineNumberReader(new BufferedReader(new InputStreamReader(inputStream))), null);
   }
 
   /**
    * The reader is closed in the finally block even when a malformed line makes construction throw.
-   */
-  private static PurityFileReader createFromReader(LineNumberReader reader) throws IOException {
+   * source names the input in error messages, or is null when the input has no name.
+   */
+  private static PurityFileReader createFromReader(LineNumberReader reader, String source) throws IOException {
     try {
-      // The LinkedHashSet drops lines that are identical after trimming and keeps first-appearance
-      // order. That order becomes the iteration order of the signature map.
-      Set<String> pure = new LinkedHashSet<String>();
+      // The LinkedHashMap drops lines that are identical after trimming and keeps first-appearance
+      // order, recording the number of the line each one first appeared on. That order becomes the
+      // iteration order of the signature map.
+      Map<String, Integer> pure = new LinkedHashMap<String, Integer>();
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        // After readLine, getLineNumber is the 1-based number of the line just read.
+        int lineNumber = reader.getLineNumber();
         line = line.trim();
         // Only lines whose first non-blank character is '#' are skipped. Blank lines are kept and
         // later fail the token-count check.
         boolean isComment = line.startsWith("#");
-        if (!isComment) {
-          pure.add(line);
+        if (!isComment && !pure.containsKey(line)) {
+          pure.put(line, lineNumber);
         }
       }
-      return new PurityFileReader(pure);
+      return new PurityFileReader(pure, source);
     } finally {
       reader.close();
     }
